When a picture's texts are restored while no container is active, they silently disappear. The picture becomes the current one, but its cached texts never join the live list, so assigning a container later shows nothing and a later save can lose them. A text added without a container has a similar problem: it is kept, but never appears and is not reported as existing.

Texts restored or added without a container should stay live, appear once a container is assigned, and count in `hasEditedContent()` and `hasCurrentTexts()`. Behaviour with an active container should stay as it is.

`restoreTextsForPic` sets `currentPicId` first and then looks up the cached bubbles. It adds them to `allTexts` only inside `activeContainer?.let`, together with creating their views. With a null container the whole block is skipped, yet `currentPicId` already names the new picture. The manager then claims to be showing a picture whose texts it never loaded.

The consequence goes beyond a missing view. `allTexts` is the live data, and `saveThenClearTexts` probably writes it back to the cache under `currentPicId`. If that happens before anyone restores the texts properly, an empty list replaces the good cache entry. The activity does call `saveThenClearTexts()`, so this sequence only needs a restore that runs before a container is set.

`addNewText` has the other half of the same problem. It calls `allTexts.add(bubble)` unconditionally, which is right, but it creates the view only when a container exists. Nothing makes up for that later, because the `activeContainer` setter only moves view instances that already exist. The bubble therefore stays in the data without ever appearing in the container assigned next.

The cause in both cases is that live data and views are treated as one step, although only the views need a container. I want `allTexts` to be filled whether or not a container is present, and the views to be created as soon as there is one to hold them. The natural moment for that is the setter, which already handles the transition to a new container. A small private function, `addMissingTextViews`, walks `allTexts` and creates a view for every bubble whose `localId` has no entry in `textViews`.

The obvious alternative is to leave `currentPicId` unset when no container is active, so that a later restore could try again. That relies on the caller restoring a second time after assigning the container, and it does nothing for a text added by `addNewText`. Recreating every view in the setter would also work, but it would throw away the instances that the setter deliberately moves. Filling in only the missing views keeps that behaviour.

Take picture 7 with two cached bubbles, `text_1` and `text_2`, and a null `activeContainer`. Under the present lines, `restoreTextsForPic(7)` leaves `allTexts` and `textViews` empty if they were empty before, and a container assigned afterwards receives nothing. Under the new lines, `allTexts` holds both bubbles at once and `textViews` is still empty. Assigning the container then creates two views and registers them under `text_1` and `text_2`. If the container is already active when the restore runs, both versions end with two bubbles and two views.

The two queries have to follow the data as well. `hasCurrentTexts` and the live half of `hasEditedContent` look at `textViews`, so a text that is waiting for a container does not count. For a single new bubble added without a container and with an empty cache, both return false today even though the user has entered text. Reading `allTexts` makes both return true. While a container is active, every live bubble also has a view, so the answers there do not change.

Order deserves some care, since children added later are normally drawn above earlier ones. The setter moves the existing views first and then calls the new function, which follows the order of `allTexts`. Bubbles without a view are those that arrived while no container was set, so they sit at the end of the list and their views correctly land last. Assigning a container when every bubble already has a view creates nothing. A picture with no cached texts adds an empty list, which is harmless.

I also want `addNewText` to create its view through the same function, so that view creation and registration live in one place. The view must still be registered before `showStyleDialogIfNeeded(bubble)` runs, because the dialog's changes look the view up by id, and the order of those two calls preserves that. Without a container no style dialog opens, as today, and I am not going to open one later from the setter, because a dialog appearing on a container switch would be surprising. The comment there has to say that the view now follows later.

A test should restore a cached picture with a null container, check that `hasCurrentTexts()` is true, assign a container and expect exactly one view per bubble. A second case should restore, save and clear without ever assigning a container, then restore with one and expect the texts to be intact. A third should add a text without a container and see it appear on assignment, and assigning another container afterwards should move that same view instead of creating a second one. It still has to be checked that `addContentTextView` positions a bubble correctly in a container that has not been laid out yet, since the setter may run that early.

@@ -82,6 +82,9 @@
                     // `textViews` stay valid across container switches.
                     value.addView(textView)
                 }
+                // Bubbles restored or added while no container was active have no view yet. They
+                // get one here, after the existing views have been moved.
+                addMissingTextViews(value)
             }
         }
 
@@ -333,18 +336,13 @@
         currentPicId = picId
         // A picture with no cache entry restores nothing, but still becomes `currentPicId`.
         val newTexts = picTextCache[picId] ?: emptyList()
-        if (newTexts.isNotEmpty()) {
-            // Bubbles and views are added only when a container is active.
-            activeContainer?.let { container ->
-                newTexts.forEach { bubble ->
-                    allTexts.add(bubble)
-                    // Each cached bubble object gets a fresh view. The bubble objects themselves
-                    // are reused from the cached list.
-                    val textView = container.addContentTextView(bubble)
-                    textViews[bubble.localId] = textView
-                }
-            }
-        }
+        // The bubbles become live even without an active container. The next save writes `allTexts`
+        // back under this id, so bubbles left out here would be lost from the cache as well. The
+        // bubble objects themselves are reused from the cached list.
+        allTexts.addAll(newTexts)
+        // Each restored bubble gets a fresh view. Without a container, the views are created when
+        // `activeContainer` is next assigned.
+        activeContainer?.let { container -> addMissingTextViews(container) }
     }
 
     /**
@@ -410,7 +408,8 @@
 
         // The position is computed when the user confirms, not when the popup opens, so scrolling
         // while the popup is up still counts. Without an active container, the bubble still enters
-        // `allTexts` but gets no view and no style dialog.
+        // `allTexts` but opens no style dialog, and its view is created once a container is
+        // assigned.
         activeTextInputPopup = DxDialogUtils.showInputPopup(
             activity,
             onConfirm = { text ->
@@ -433,10 +432,9 @@
                 // 添加到列表并创建 TextView
                 allTexts.add(bubble)
                 activeContainer?.let { container ->
-                    val textView = container.addContentTextView(bubble)
-                    // Registered before `showStyleDialogIfNeeded`, so style and font changes made
-                    // in the dialog can find the view.
-                    textViews[bubble.localId] = textView
+                    // Creates and registers the view before `showStyleDialogIfNeeded`, so style and
+                    // font changes made in the dialog can find it.
+                    addMissingTextViews(container)
                     // 添加后立即显示样式对话框
                     showStyleDialogIfNeeded(bubble)
                 }
@@ -630,15 +628,17 @@
      * 是否存在已编辑的文字（当前显示的或任一 PicId 缓存中的）。
      */
     fun hasEditedContent(): Boolean {
-        // Live texts are counted by views, and cached ones by any non-empty entry.
-        return textViews.isNotEmpty() || picTextCache.any { it.value.isNotEmpty() }
-    }
-
-    /**
-     * True only while at least one text view is registered for the current picture.
+        // Live texts are counted by data, so one still waiting for a container counts too. Cached
+        // ones are counted by any non-empty entry.
+        return allTexts.isNotEmpty() || picTextCache.any { it.value.isNotEmpty() }
+    }
+
+    /**
+     * True while the current picture has at least one live text, even if no container is active
+     * to show it yet.
      */
     fun hasCurrentTexts(): Boolean {
-        return textViews.isNotEmpty()
+        return allTexts.isNotEmpty()
     }
 
     /**
@@ -674,6 +674,20 @@
         val idx = allTexts.indexOfFirst { it.localId == bubble.localId }
         if (idx >= 0) {
             allTexts[idx] = bubble
+        }
+    }
+
+    /**
+     * 为 allTexts 中尚无 View 的气泡创建 TextView，并登记到 textViews
+     * 没有 activeContainer 时恢复或新增的气泡，在容器就绪后由此补建 View
+     */
+    private fun addMissingTextViews(container: DiyItemContainerView) {
+        // Follows the order of `allTexts`, so later texts are added after earlier ones. Bubbles
+        // that already have a view keep it.
+        allTexts.forEach { bubble ->
+            if (!textViews.containsKey(bubble.localId)) {
+                textViews[bubble.localId] = container.addContentTextView(bubble)
+            }
         }
     }
 
